The splash screen's onCreate spells out the divider adjustment twice. One copy runs when the divider is already laid out, the other when it has to wait for its first layout. Each copy subtracts the navigation bar height and then reveals the background image, so a fix to one can easily miss the other. The step-by-step lookup of the bar height sits inline just above and makes the sequence harder to follow. State the adjustment once and let onCreate read as a short series of steps. Divider size, timing and image visibility must stay exactly as they are.

The part of onCreate that fits the divider to the screen does two jobs inline. First it works out the height of the system navigation bar from a platform dimen whose name depends on the orientation. Then it subtracts that height from binding.divider and makes binding.ivSplashScreenImageBknd visible. The second job is written out twice, because the divider may or may not be laid out at that moment.

The two copies differ only in how they reach the view. The branch for a divider that is already laid out goes through binding.divider, while the layout listener goes through its view parameter. The listener is registered on binding.divider, so view is that same object there. Both copies read layoutParams, lower params.height by navigationBarHeight, assign the params back and set the image to View.VISIBLE. Nothing in the code forces them to stay equal, and a change to one alone would show up only under one layout timing, which is easy to miss by hand.

I move those four statements into a private shrinkDivider function that takes the bar height, and both branches call it. The condition on isLaidOut and isLayoutRequested stays in onCreate, because it decides when to adjust, and the new function only says what adjusting means. The listener also keeps its own first statement, the call to removeOnLayoutChangeListener, ahead of the call to shrinkDivider. That order matters, because assigning layoutParams requests another layout pass, and a listener that was still registered would subtract the height again.

The bar height lookup goes into a second private function, resolveNavigationBarHeight. It is not duplicated, but it puts a local alias for resources, an orientation local, a resource id and a fallback into onCreate, all to produce one integer. With the lookup moved out, onCreate shows the value being obtained and then used. Inside the function I choose the dimen name first and pass it to getIdentifier, which is easier to read than a conditional placed inside the argument list.

I considered having shrinkDivider look up the height itself, which would save a parameter. That would move the lookup to the first layout in the listener case, whereas today it happens during onCreate in both cases. The two moments probably always give the same number, but a refactor should not rest on that. So onCreate still resolves navigationBarHeight once, before the branch, and the listener captures that value as it does now.

Another option is to drop the branch and always wait for a layout pass through the listener. That would remove the duplication as well, but a divider that is already laid out with no layout requested might not get another pass soon, and the background image would then stay hidden for longer. Waiting for a layout with an extension from a helper library would hide the listener boilerplate, but it would rest on a dependency I would first have to confirm. Two small private functions need nothing new, not even an import.

Take a divider whose params.height is 300 and a bar of 126 pixels. Today the branch for a laid-out divider computes 300 - 126, assigns 174 and shows the image, and the listener does the same after removing itself. With the new code, resolveNavigationBarHeight returns 126, and shrinkDivider(126) assigns 174 and shows the image from whichever branch runs. The result is 174 in both cases, and the subtraction still happens once.

Now take a device that has no such dimen. At present getIdentifier returns 0, the check resourceId > 0 fails, and navigationBarHeight becomes 0. The divider stays at 300, and the image is still made visible. The new function keeps the same check and returns 0 in that case, so shrinkDivider(0) writes 300 back and reveals the image. The orientation test is also unchanged: only ORIENTATION_PORTRAIT selects navigation_bar_height, and any other value selects the landscape name.

shrinkDivider is not idempotent, since each call takes the height off again, and once it has a name it could look safe to repeat. I say so in its comment. It also reads binding, which is a lateinit property, but both calls happen in or after code that already uses binding.divider, so the initialization order is the same as today. The existing comments about the layout timing and about removing the listener first remain true. The messaging service that builds an Intent for SplashScreenActivity is unaffected, because both functions are private and the class keeps its name.

If a test is written for this, it should launch the activity and check that, once layout settles, the divider is shorter than its starting height by exactly one bar height and the background image is visible. Checking again after a further layout pass would pin down that the subtraction is not repeated. A case in landscape would cover the other dimen name. The same checks should hold before and after this change, because nothing a user can see is meant to differ.

@@ -150,29 +150,13 @@
         }
 
         // Calculate the height of the navigation bar
-        val resources = resources
-        val orientation = resources.configuration.orientation
-        // getIdentifier returns 0 when the system has no such dimen, so the height falls back to 0
-        // and the divider keeps its size.
-        val resourceId = resources.getIdentifier(
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape",
-            "dimen",
-            "android"
-        )
-        val navigationBarHeight = if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+        val navigationBarHeight = resolveNavigationBarHeight()
 
         // If the divider already has a final layout, adjust it now; otherwise wait for its first
         // layout. Example: height 300 px with a 126 px bar becomes 174 px. The background image is
         // shown only after this adjustment.
         if(binding.divider.isLaidOut && !binding.divider.isLayoutRequested) {
-            val params = binding.divider.layoutParams
-            params.height = (params.height - navigationBarHeight)
-            binding.divider.layoutParams = params
-            binding.ivSplashScreenImageBknd.visibility = View.VISIBLE
+            shrinkDivider(navigationBarHeight)
         } else {
             binding.divider.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -189,10 +173,7 @@
                     // Removed first so the subtraction runs once; assigning layoutParams triggers
                     // another layout pass that would otherwise subtract the bar height again.
                     view.removeOnLayoutChangeListener(this)
-                    val params = view.layoutParams
-                    params.height = (params.height - navigationBarHeight)
-                    view.layoutParams = params
-                    binding.ivSplashScreenImageBknd.visibility = View.VISIBLE
+                    shrinkDivider(navigationBarHeight)
                 }
             })
         }
@@ -214,6 +195,38 @@
         binding.videoViewSplashScreen.start()
     }
 
+    /**
+     * Returns the height in pixels that the system declares for its navigation bar in the current
+     * orientation.
+     */
+    private fun resolveNavigationBarHeight(): Int {
+        val orientation = resources.configuration.orientation
+        val dimenName = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            "navigation_bar_height"
+        } else {
+            "navigation_bar_height_landscape"
+        }
+        // getIdentifier returns 0 when the system has no such dimen, so the height falls back to 0
+        // and the divider keeps its size.
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Takes the navigation bar height off the divider and then shows the background image. Each
+     * call subtracts the height again, so it must run only once per created layout.
+     */
+    private fun shrinkDivider(navigationBarHeight: Int) {
+        val params = binding.divider.layoutParams
+        params.height = (params.height - navigationBarHeight)
+        binding.divider.layoutParams = params
+        binding.ivSplashScreenImageBknd.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Logged with an empty bundle each time this activity is destroyed.
         AnalyticsUtils.logEvent(CustomBundle(), "splash_screen_closed")
